Merging one of these sets into another already has a direct path: addAll recognises another instance of this class and works on its backing map rather than adding element by element through an iterator. Taking one such set away from another, or keeping only what two such sets share, has no such path and falls back to the generic collection code. That code walks key-set iterators and removes through them. Bulk removal and retention between two of these sets should work directly on the backing maps, the way merging does. Results and return values must stay exactly as they are today.

The set keeps its elements as the keys of an ArrayMap named AJ, each key mapped to itself. addAll checks whether the incoming collection is another zza. If it is, addAll hands it to the zza(zza) method. That method grows capacity once with ensureCapacity. It copies the backing arrays outright when this set is empty, and otherwise puts entries by index using keyAt and valueAt. It reports a change by comparing size() before and after. removeAll and retainAll are not overridden, so they come from AbstractSet and AbstractCollection. Those walk this set's iterator, which is AJ.keySet().iterator(), and remove through it, or they walk the argument's iterator. Both sides are index-addressable maps, so allocating key-set views and iterators for either operation is avoidable work. It is also the same asymmetry that addAll was written to close.

I want two overrides, removeAll and retainAll. Each checks for a zza argument and otherwise delegates to super, the same way addAll is shaped. The zza case goes to a private helper. I keep the helpers private and give them readable names so the public surface gains nothing new beyond the two standard overrides. The existing public zza(zza) method stays as it is, because other code may call it by that name.

For removal, the helper reads the other map's mSize once and calls keyAt on each index. It removes that key from this set's map with AJ.remove. That is the call remove(Object) already uses after its containsKey check. Removing a key that is absent leaves the map unchanged, so no separate containsKey call is needed. The return value is size() < size, which mirrors the size() > size test of the merge helper.

One case needs care: passing the set to its own removeAll. In that case the map being indexed is the same one being shrunk. The upper bound read at the start would soon exceed the live size, and indices would skip entries as they shift. So when the argument is this set, the helper clears the map and returns whether it held anything. That matches what the generic path gives today, which is removing every element and returning true unless the set was empty. An empty receiver returns false at once, since nothing can be removed.

For retention, the helper walks this set's own map from index mSize - 1 down to 0. It removes each key that the other map does not contain. I walk backwards because ArrayMap's remove probably closes the gap by shifting the later entries down and keeps their order. In that case every index below the current one still refers to an entry not yet visited. A forward walk would skip the entry that slides into the removed slot. Membership is tested with arraySet.AJ.containsKey, the same ArrayMap call the class already uses.

Retention has two shortcuts. Retaining against itself changes nothing, so it returns false. Retaining against an empty set is a plain clear, returning true only if this set had elements.

Null elements keep working. The map already accepts null as a key through add and contains. keyAt can return null, and containsKey and remove both accept it. The element types are unconstrained on the argument side, as Collection<?> is in the signatures, so the helpers take zza<?> and read keys as Object.

Take this set as {a, b, c} and the argument as another zza holding {b, d}. Today removeAll sees 3 > 2, iterates the argument, calls remove(b) and remove(d), and leaves {a, c}, returning true. With the change, the helper removes keyAt(0) and keyAt(1) of the argument and ends with the same {a, c} and true. For retainAll today, AbstractCollection iterates this set's key view, asks the argument contains for each key, and removes a and c through the iterator, leaving {b} and returning true. With the change the walk starts at index 2. c is absent from the argument and is removed, b is kept, and a is removed, leaving {b} and returning true. The results and return values match. Only the route differs.

Arguments that are not zza instances, such as a HashSet or a list, take exactly the inherited path they take now, so their behaviour, including duplicate handling in lists, is unchanged. Nothing else calls into these methods in a way that depends on iterator use.

The class comment at the top describes addAll's direct path. I extend it to say that removeAll and retainAll do the same against another instance, so the comment stays accurate.

Tests should check that removeAll and retainAll with a zza argument give the same contents and return values as with an equal HashSet argument. That covers overlapping, disjoint and identical contents. Tests should also cover an empty receiver, an empty argument, the set passed to itself, and a null element present on one side or both. A retention case should remove several adjacent entries, for example keeping only the last of five elements. That pins down that the backward walk misses nothing when entries shift.

@@ -2,7 +2,9 @@
  * Keeps a set of distinct elements in an ArrayMap that maps each element to itself, so membership,
  * removal, size and iteration all come from the map's keys. add and remove call containsKey first,
  * so they can report whether the set changed. addAll hands another instance of this class to zza,
- * which works on both maps' backing arrays instead of adding through an iterator.
+ * which works on both maps' backing arrays instead of adding through an iterator. removeAll and
+ * retainAll likewise work on the backing maps by index when handed another instance of this class,
+ * and fall back to the inherited iterator-based code for any other collection.
  */
 package com.google.android.gms.common.util;
 
@@ -37,6 +39,14 @@
             return zza((zza) collection);
         }
         return super.addAll(collection);
+    }
+
+    @Override
+    public boolean removeAll(Collection<?> collection) {
+        if (collection instanceof zza) {
+            return removeAllOf((zza<?>) collection);
+        }
+        return super.removeAll(collection);
     }
 
     @Override
@@ -80,6 +90,46 @@
         return size() > size;
     }
 
+    // Removes each key of the other set from this map by index, without iterating either set.
+    private boolean removeAllOf(zza<?> arraySet) {
+        int size = size();
+        if (size == 0) {
+            return false;
+        }
+        if (arraySet == this) {
+            // Indexing a map while removing from it would skip entries; removing everything is a clear.
+            this.AJ.clear();
+            return true;
+        }
+        SimpleArrayMap simpleArrayMap = arraySet.AJ;
+        int i = simpleArrayMap.mSize;
+        for (int i2 = 0; i2 < i; i2++) {
+            this.AJ.remove(simpleArrayMap.keyAt(i2));
+        }
+        return size() < size;
+    }
+
+    // Drops every key the other set lacks, walking this map from the end so that removals only
+    // shift entries that have already been visited.
+    private boolean retainAllOf(zza<?> arraySet) {
+        if (arraySet == this) {
+            return false;
+        }
+        int size = size();
+        if (arraySet.size() == 0) {
+            this.AJ.clear();
+            return size > 0;
+        }
+        SimpleArrayMap arrayMap = this.AJ;
+        for (int i = arrayMap.mSize - 1; i >= 0; i--) {
+            Object key = arrayMap.keyAt(i);
+            if (!arraySet.AJ.containsKey(key)) {
+                this.AJ.remove(key);
+            }
+        }
+        return size() < size;
+    }
+
     @Override
     public boolean remove(Object obj) {
         if (!this.AJ.containsKey(obj)) {
@@ -87,6 +137,14 @@
         }
         this.AJ.remove(obj);
         return true;
+    }
+
+    @Override
+    public boolean retainAll(Collection<?> collection) {
+        if (collection instanceof zza) {
+            return retainAllOf((zza<?>) collection);
+        }
+        return super.retainAll(collection);
     }
 
     public zza(int i) {
